When the feedback screen is recreated, for example after a rotation or when the system restores the app's process, it shows a brand new feedback form on top of or in place of the one Android has already restored. Anything the user had entered can disappear. A recreated screen should keep its restored form, while a fresh launch and the closing animation should work as they do today.

Both branches in onCreate build a new SendFeedbackFragment and pass it to showFragment each time they run, and neither looks at savedInstanceState. onCreate also runs when Android rebuilds the activity from saved state, and by then the fragment manager has normally restored the fragment from the previous instance. The launching intent keeps its extras, so the same branch matches again and a second fragment arrives. showFragment is defined elsewhere. It probably replaces what is in the container, which discards the restored form, but if it adds instead, two forms end up stacked. Both outcomes are wrong.

The fix is to create and show the fragment only when savedInstanceState is null, in both branches. I prefer this to asking the fragment manager whether a fragment is already present, because that lookup needs the container id or tag that showFragment uses, and this code does not hold either. Wrapping the entire if/else chain in one check is tempting but wrong: fromInterOrder is assigned inside the inter_order_id branch and is an ordinary field, so it starts again as false in the new instance. The header comment says finish reads it to pick the exit animation, so it has to be set on every creation. I therefore leave the branch conditions and that assignment alone and guard only the fragment work.

Take an intent with inter_order_id "A17" and inter_order_feedback_position 3. On a fresh launch savedInstanceState is null, so both the present and the new lines show one fragment whose arguments hold "A17" and 3. After a rotation, the present lines build another fragment with those same arguments, and it starts without the state the restored one carries. The new lines set fromInterOrder to true and call showFragment no further, so the restored fragment stays. With the "open feedback fragment" key, a rotation today brings a new fragment with an empty Bundle, and under the new lines it brings none.

The restored fragment does not need its arguments set again, because the framework saves them with the fragment and hands them back. In the order branch the extras are still read on recreation although nothing uses them then. That is harmless, and it keeps the change confined to the fragment work. An intent with neither key shows no fragment on a fresh launch, so there is nothing to restore and nothing changes for it. The header comment says that a fragment is shown on creation, which stops being true for a recreation, so I correct it too.

A test should launch the activity with each key, recreate it, and check that exactly one SendFeedbackFragment is present and that it carries the restored state, such as text typed before the recreation. For the inter_order_id launch it should also check that fromInterOrder is true afterwards, since that is what a broader guard would break. It still has to be checked that the base class does not clear fragments when it is recreated, because the fix relies on the framework's own restore.

@@ -1,5 +1,6 @@
 /*
- * Hosts the feedback screen: on creation it reads the launching intent's extras and shows a
+ * Hosts the feedback screen: on creation it reads the launching intent's extras and, unless the
+ * activity is being recreated from saved state, shows a
  * SendFeedbackFragment, either with empty arguments or with the order details copied across. The
  * fromInterOrder flag set in onCreate is read later in finish to pick the exit animation, so the
  * two must stay in step.
@@ -41,10 +42,15 @@
         // The open feedback fragment key wins over inter_order_id when both are present; with
         // neither key, no fragment is shown but initializeViews still runs.
         if (intent?.extras != null && intent.extras!!.containsKey("open feedback fragment")) {
-            val sendFeedbackFragment = SendFeedbackFragment()
-            // The fragment gets an empty Bundle rather than null arguments.
-            sendFeedbackFragment.arguments = Bundle()
-            showFragment(sendFeedbackFragment)
+            // On recreation the fragment manager has already restored the fragment with its state,
+            // so a new one is shown only on a fresh launch. The same holds for the branch below,
+            // where fromInterOrder must still be set every time because it is not saved.
+            if (savedInstanceState == null) {
+                val sendFeedbackFragment = SendFeedbackFragment()
+                // The fragment gets an empty Bundle rather than null arguments.
+                sendFeedbackFragment.arguments = Bundle()
+                showFragment(sendFeedbackFragment)
+            }
 
         } else if (intent?.extras != null && intent.extras!!.containsKey("inter_order_id")) {
             fromInterOrder = true
@@ -57,14 +63,16 @@
             val feedbackDescription =
                 intent.extras!!.getString("inter_feedback_note") ?: ""
 
-            val sendFeedbackFragment = SendFeedbackFragment()
-            val bundle = Bundle()
-            bundle.putString("inter_order_id", orderId)
-            bundle.putInt("inter_order_feedback_id", feedbackId)
-            bundle.putInt("inter_order_feedback_position", feedbackPosition)
-            bundle.putString("inter_feedback_note", feedbackDescription)
-            sendFeedbackFragment.arguments = bundle
-            showFragment(sendFeedbackFragment)
+            if (savedInstanceState == null) {
+                val sendFeedbackFragment = SendFeedbackFragment()
+                val bundle = Bundle()
+                bundle.putString("inter_order_id", orderId)
+                bundle.putInt("inter_order_feedback_id", feedbackId)
+                bundle.putInt("inter_order_feedback_position", feedbackPosition)
+                bundle.putString("inter_feedback_note", feedbackDescription)
+                sendFeedbackFragment.arguments = bundle
+                showFragment(sendFeedbackFragment)
+            }
 
         }
         initializeViews()
